Every readings response rebuilds the table on top of whatever is already there. The fixed first column is never emptied, so a second response, such as the one after a requested reading, stacks a second set of first-column cells under the first. Each build also slips onto its own extra thread, so two quick responses fill the table at the same time and their cells interleave. A new response should fully replace the table, and any build still running should stop, including after the executor is shut down.

When a readings response arrives, the success receiver hides the table behind the loading layout and hands a ProcessReadingsTask to the single-thread executor. The field comment claims this makes successive runs queue instead of overlapping. That claim is false today. Inside run, the task wraps all of its building in a new Thread and starts it, so the executor thread returns almost at once. A second task queued behind it starts immediately and launches its own thread while the first is still posting cells.

The clearing step is the other half of the problem. At the start of run, the task posts a runnable to the main looper. It hides the scroll view, shows the loading layout, empties the content layout and enables the horizontal scroll bars. The fixed header layout is emptied later, just before the new header row goes in, and fixedColumnHeader empties the fixed header column before adding its one header cell. The fixed column layout, which holds the first-column value cells, is only ever added to. Probably nothing else resets it either, since it is only reached through the scroll view's getter. So every successful response appends another full first column.

Take a response with 4 headers and 10 readings. One build gives a fixed header cell, a fixed column of 10 cells, a header row of 3 cells and three content columns of 10 cells. That is correct. When a second response arrives with the same shape, for example after the user taps the request button, the content layout is cleared and rebuilt to three columns again. The fixed column layout then holds two columns of 10 cells. If the two builds overlap, things get worse. The second build's clearing runnable can run while the first build is still posting, and the content layout can end up with columns from both builds, in any mix.

I want three things. Builds should truly run one after another. A build that a newer response has superseded should stop working. Anything it already queued on the main looper should be thrown away. The table should be emptied completely before a build fills it.

For serialising, the smallest change is to stop starting a separate thread. The block stays a lambda, now held as a Runnable named build and run in place on the executor thread. The early returns inside it keep their meaning, so the body keeps its shape and indentation. The executor then only takes the next task once the current one has finished or given up, which is what the field comment already promises.

Serialising alone is not enough. Each build posts one runnable per cell, and those runnables sit in the main looper's queue after the worker has moved on. By the time a newer task's clearing runs, an older build may still have dozens of insertions queued behind it. For that I keep a generation counter on the view, buildGeneration, marked volatile because the executor thread reads it. The task remembers the value it was created with. Every main-looper post goes through postIfCurrent, which wraps the action and runs it only if the generation still matches when the looper reaches it. The worker's checks between cells go through shouldStop. It returns true once the generation has moved on, and otherwise falls back to Thread.interrupted, so the existing interrupt behaviour and its flag clearing stay as they are.

I considered switching to submit, keeping the Future, and cancelling it with an interrupt when the next response arrives. Interrupting only reaches the worker. It does nothing to the runnables already in the looper queue. Each task also creates its own Handler, so a newer task cannot remove an older task's callbacks. A shared counter covers both the worker and the queued work. There is a further reason to keep execute instead of submit. Today a Volts value that is not a number throws NumberFormatException, and nothing on the worker thread catches it. With execute, that exception still escapes uncaught on the executor's thread. The build stops as it does now and the executor replaces its thread. With submit, the Future would silently swallow it.

The counter is bumped in the success receiver, which runs on the main thread, before either branch. That covers the branch that queues a build. It also covers the no-readings branch, where an older build still running would otherwise hide the loading layout and bring back a stale table over the no-readings message. The ProcessReadingsTask constructor reads the value right after the bump, so the new task is the current one. Since the receiver bumps the counter on the main thread, every runnable an older build has already posted fails the check when the looper reaches it.

The clearing runnable also empties the fixed header layout, the fixed header column layout and the fixed column layout. A rebuild then always starts from an empty table. The later removeAllViews calls on the header layouts stay; they are harmless. A task that reaches run after it has already been superseded returns at once, next to the existing check for a collected context, so it does not even post its clearing.

shutdownExecutorService also bumps the counter. Its comment says that queued tasks finish. With the bump, those queued tasks return at once, a build in progress stops at its next check, and its pending insertions are dropped. Callers will see this: after shutdown, nothing more lands in the table. I update that comment, the executor field comment, the class header, and the comment that explained the extra thread, which is no longer true.

Some edge cases. The error receiver does not bump the counter, so an error after a successful response leaves the table alone, as its comment promises. The interrupted checks in fixedColumnHeader return early as before. If one of them does, the caller goes on to the content columns as it does today, and every post is still gated. The executor runs the build, but the main thread still does every view insertion, so the ordering of one build's cells on the looper is unchanged.

With the 4-header, 10-reading example and two responses in a row, the new code gives one fixed column of 10 cells, one header row of 3 cells and three content columns of 10 cells. When the second response arrives while the first build is halfway through its second column, the first build stops at its next cell check. Its queued insertions are discarded, and only the second build's cells appear.

A test should deliver the success broadcast twice with the same readings and idle the main looper. It should then assert that the fixed column layout has exactly one child with numReadings cells, and that the content layout has numHeaders minus one columns. A second case should shut the executor down mid-build and check that no further views are added after the looper idles.

@@ -5,6 +5,9 @@
  * message or hands the list given at construction to a single-thread executor running
  * ProcessReadingsTask. That task builds the fixed first column and one column per remaining header
  * off the main thread, posting every view insertion to the main looper so cells appear in order.
+ * Builds run one at a time, and every response starts a new generation: an older build stops at
+ * its next check and main-looper work it already posted is dropped, so a rebuild replaces the
+ * table rather than mixing into it or stacking a second first column under the old one.
  * Receivers are dropped on detach and registered again on reattach.
  */
 package com.torvotor.valley365.views;
@@ -63,10 +66,16 @@
 	private int screenWidth;
 	public Context mContext;
 	/**
-	 * A single thread, so successive ProcessReadingsTask runs queue one after another instead of
-	 * overlapping; shutdownExecutorService stops it.
+	 * A single thread that each ProcessReadingsTask builds on directly, so successive runs queue
+	 * one after another instead of overlapping; shutdownExecutorService stops it.
 	 */
 	private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by every readings response and by shutdownExecutorService. A ProcessReadingsTask
+	 * keeps the value it was created with and stops building, and drops its pending main-looper
+	 * work, once the value has moved on. Volatile because the executor thread reads it.
+	 */
+	private volatile int buildGeneration;
 	private final List<TextView> textViewPool = new ArrayList<>();
 	/**
 	 * Set only on detach, so onAttachedToWindow registers the receivers again only after they were
@@ -190,6 +199,11 @@
 					readings.get(0).getReadinglist().getNumreadings() != null) ?
 					readings.get(0).getReadinglist().getNumreadings() : 0;
 
+
+			// Every response supersedes whatever build is still running or queued, including one
+			// without readings, so a stale build cannot bring an old table back over the
+			// no-readings message.
+			buildGeneration++;
 
 			// The table stays hidden behind the loading layout until the task posts its first
 			// content column, which swaps the visibility.
@@ -238,26 +252,60 @@
 		private final WeakReference<Context> contextRef;
 		private final Handler mainHandler;
 		private final List<ReadingsResponse> readings;
+		private final int generation;
 
 		public ProcessReadingsTask(List<ReadingsResponse> readings,Context context) {
 			this.readings = readings;
 			this.mainHandler = new Handler(Looper.getMainLooper());
 			this.contextRef = new WeakReference<>(context);
+			this.generation = buildGeneration;
+		}
+
+		/**
+		 * True while no newer response and no shutdown has superseded this build.
+		 */
+		private boolean isCurrent() {
+			return generation == buildGeneration;
+		}
+
+		/**
+		 * Checked between cells: true once this build is superseded or its thread is interrupted.
+		 * Thread.interrupted clears the interrupt flag.
+		 */
+		private boolean shouldStop() {
+			return !isCurrent() || Thread.interrupted();
+		}
+
+		/**
+		 * Posts to the main looper, but the action runs only if this build is still current when
+		 * the looper reaches it, so insertions left queued by a superseded build are dropped.
+		 */
+		private void postIfCurrent(Runnable action) {
+			mainHandler.post(() -> {
+				if (isCurrent()) {
+					action.run();
+				}
+			});
 		}
 
 		@Override
 		public void run() {
 			Context context = contextRef.get();
-			// If the context has already been collected, nothing is cleared or built.
-			if (context == null) return;
+			// If the context has already been collected, or a newer response has superseded this
+			// build while it waited in the queue, nothing is cleared or built.
+			if (context == null || !isCurrent()) return;
 
 			// Clearing is posted first, so on the main looper it runs before any cell insertion
-			// that the worker thread posts later.
-			mainHandler.post(() ->
+			// that this build posts later. Every part of the table is emptied, including the fixed
+			// first column, so a rebuild replaces the previous table instead of adding to it.
+			postIfCurrent(() ->
 			{
 				dualScrollView.setVisibility(GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 				dualScrollView.getContentLayout().removeAllViews();
+				dualScrollView.getFixedHeaderLayout().removeAllViews();
+				dualScrollView.getFixedHeaderColumnLayout().removeAllViews();
+				dualScrollView.getFixedColumnLayout().removeAllViews();
 				dualScrollView.getFixedHeaderHorizontalScrollView().setHorizontalScrollBarEnabled(true);
 				dualScrollView.getContentHorizontalScrollView().setHorizontalScrollBarEnabled(true);
 			});
@@ -273,15 +321,16 @@
 
 				LinearLayout contentHeader = new LinearLayout(context);
 
-				// The work moves to a further thread, so the executor thread returns right after
-				// starting it and a queued task can begin while this one is still building.
-				Thread bgThread = new Thread(() ->
+				// The build runs right here on the executor thread, so the next queued task
+				// cannot start until this one has finished or given up. The lambda keeps the
+				// early returns below local to the build.
+				Runnable build = () ->
 				{
 					// Header 0 goes into the fixed column (30% of screen width, 140 px rows); the
 					// loop below starts at header 1.
 					fixedColumnHeader(numReadings, 140, 30);
 
-					mainHandler.post(() -> {
+					postIfCurrent(() -> {
 						dualScrollView.getFixedHeaderLayout().removeAllViews();
 						dualScrollView.getFixedHeaderLayout().addView(contentHeader);
 					});
@@ -290,9 +339,9 @@
 					// Builds one content column per header from index 1; for example, 4 headers
 					// and 10 readings give three columns of 10 cells each.
 					for (int headerPos = 1; headerPos < numHeaders; headerPos++) {
-						// Thread.interrupted clears the interrupt flag and ends the build early,
-						// leaving the remaining columns unbuilt.
-						if (Thread.interrupted()) return;
+						// Ends the build early, leaving the remaining columns unbuilt, once a newer
+						// response or a shutdown has superseded it or the thread is interrupted.
+						if (shouldStop()) return;
 						if (!readings.isEmpty()) {
 							String header = readings.get(0).getReadinglist().getHeaders().get(headerPos);
 							if (header.contains("&nbsp")) {
@@ -301,13 +350,13 @@
 							String text = header;
 
 
-							mainHandler.post(() -> contentHeader.addView(makeTableRowWithText(context, text, 30, 140)));
+							postIfCurrent(() -> contentHeader.addView(makeTableRowWithText(context, text, 30, 140)));
 
 							LinearLayout contentView = new LinearLayout(context);
 							contentView.setOrientation(LinearLayout.VERTICAL);
 
 							for (int rPos = 0; rPos < numReadings; rPos++) {
-								if (Thread.interrupted()) return;
+								if (shouldStop()) return;
 								if (!readings.isEmpty()) {
 
 									// Readings are indexed by row and then by header position, so
@@ -328,24 +377,24 @@
 									}
 
 									String finalValue = value;
-									mainHandler.post(() -> contentView.addView(makeContentRowWithText(context, finalValue, 30, 140)));
+									postIfCurrent(() -> contentView.addView(makeContentRowWithText(context, finalValue, 30, 140)));
 								}
 							}
 
 							// Runs after each column is filled, so the table becomes visible and
 							// the loading layout hides as columns arrive one by one.
-							mainHandler.post(() -> {
+							postIfCurrent(() -> {
 								dualScrollView.getContentLayout().addView(contentView);
 								dualScrollView.setVisibility(VISIBLE);
 								loadingLayout.setVisibility(GONE);
 							});
 						}
 					}
-				});
-				bgThread.start();
+				};
+				build.run();
 			}else {
 				// Post result back to the UI thread
-				mainHandler.post(() -> loadingText.setText(context.getString(R.string.no_readings_for_this_device)));
+				postIfCurrent(() -> loadingText.setText(context.getString(R.string.no_readings_for_this_device)));
 
 			}
 		}
@@ -361,7 +410,7 @@
 					header = header.replace("&nbsp;", " ");
 				}
 				String text = header;
-				mainHandler.post(() -> {
+				postIfCurrent(() -> {
 					dualScrollView.getFixedHeaderColumnLayout().removeAllViews();
 					dualScrollView.getFixedHeaderColumnLayout().addView(makeTableRowWithText(contextRef.get(), text, width, height));
 				});
@@ -371,7 +420,7 @@
 				column.setOrientation(LinearLayout.VERTICAL);
 
 				for (int rPos = 0; rPos < count; rPos++) {
-					if (Thread.interrupted()) return;
+					if (shouldStop()) return;
 					if (!readings.isEmpty()) {
 
 						// First-column values only get date formatting; unlike the other columns,
@@ -382,11 +431,11 @@
 						}
 
 						String finalValue = value;
-						mainHandler.post(() -> column.addView(makeContentRowWithText(contextRef.get(), finalValue, width, height)));
+						postIfCurrent(() -> column.addView(makeContentRowWithText(contextRef.get(), finalValue, width, height)));
 					}
 				}
 
-				mainHandler.post(() -> dualScrollView.getFixedColumnLayout().addView(column));
+				postIfCurrent(() -> dualScrollView.getFixedColumnLayout().addView(column));
 			}
 
 		}
@@ -520,8 +569,11 @@
 
 	// Shuts down the executor used for processing readings
 	public void shutdownExecutorService() {
-		// shutdown lets queued tasks finish but rejects new ones, so a later success broadcast
-		// with readings would make execute throw RejectedExecutionException.
+		// Moving the generation on stops the build in progress at its next check, drops the
+		// insertions it already posted, and makes queued tasks return without building.
+		// shutdown then rejects new tasks, so a later success broadcast with readings would make
+		// execute throw RejectedExecutionException.
+		buildGeneration++;
 		if (executorService != null && !executorService.isShutdown()) {
 			executorService.shutdown();
 		}
